Finishing the web service wizard with several compilation units selected handles failures badly. Only the first failing unit's message is shown, without saying which class it belongs to, and any other failures are never mentioned. Also, the workspace refresh is skipped as soon as any unit fails. The classes that were exposed successfully in the same run then stay unrefreshed until the user refreshes by hand.

The refresh should happen whenever the finish has run, even if a unit failed. With more than one unit selected, the error should name every unit that failed, each with its own message. A single-unit finish should report exactly what it reports today.

Today doFinish has two paths. If the page's selection was changed, it exposes the single unit from getChangedICU and lets any CoreException from doFinishWizard propagate at once. Otherwise it walks the structured selection, calls doFinishWizard for each compilation unit, and keeps only the first CoreException in a local called failure. After the loop it rethrows that exception. The refreshLocal call and m.worked(1) come after both branches, so any thrown exception skips them. The comment above the refresh even says so: "Reached only when no unit failed, so any failure leaves the workspace unrefreshed."

That ordering is the core problem. In the multi-unit loop, later units are still tried after one fails, and that is deliberate. So a run where the first and third units fail still exposes the second. Exposure probably writes generated artefacts into the project through WebServiceProviderExpose, yet the workspace is never told about them. The same applies to the changed-selection path when doSelectionChangedExposure fails partway. Whatever it managed to write stays invisible until a manual refresh.

The second problem is what the user reads. performFinish unwraps the InvocationTargetException and shows realException.getMessage() in a MessageDialog. With one kept failure and no unit name, a message like the interface error or "run : " plus the overload error gives no hint which class it concerns. It also hides that other classes failed for other reasons. The user fixes one class, retries, and only then finds the next failure.

For the refresh, I first considered wrapping both branches in try/finally. That would reindent the whole body of doFinish. Worse, if refreshLocal itself threw inside a finally, Java would discard the exposure error in favour of the refresh error, which is the less useful message. Instead I hold the failure in a local declared at the top of doFinish, next to workspaceRoot. The changed-selection branch catches the CoreException from doFinishWizard into that local instead of letting it escape. The multi-unit branch fills it once its loop ends. Then the refresh always runs, inside its own try. A CoreException from refreshLocal is rethrown only when failure is null, so a refresh problem never hides an exposure error. After that come m.worked(1) and, if failure is set, the throw. The comment above the refresh has to be rewritten, since its current claim becomes false.

For reporting, there were two options. performFinish could switch to an error dialog that lists child statuses, or the exception message itself could carry every failure. Changing the dialog would change what users see even for single-unit failures, and performFinish's handling of InvocationTargetException can stay as it is. So I build the combined text into the status message. performFinish keeps calling getMessage, and a CoreException's message is its status message. I use a MultiStatus under the same plug-in id and code as throwCoreException, and add each unit's original status as a child. The causes attached by throwCoreException(message, e), such as the exposure exception, are therefore not lost. MultiStatus comes from org.eclipse.core.runtime, a package the file already imports from, so the only new import is that one class. Its severity is taken from the children, so it stays an error.

The per-unit text puts the unit's element name, then " : ", then that unit's message, one unit per line. The " : " separator is the one the overload check already uses between a method name and its message, so the combined text reads consistently. For the name I use implementation.getElementName(). That gives the file name, such as "Foo.java", which is what the user selected and can find in the explorer.

To keep single-unit behaviour unchanged, the combining helper returns the original CoreException untouched when the structured selection holds exactly one element. That is the same object with the same message as today. The changed-selection branch never goes through the helper, because it always handles exactly one unit and its message needs no name. So a one-class finish looks exactly as it does now, apart from the refresh that now also happens on failure.

In the loop, the single failure local is replaced by two parallel raw ArrayLists, one of unit names and one of exceptions. The file is written without generics, as its raw ArrayList array and raw Iterator show, so I keep that style and cast on the way out. The unit count is taken from size() on the structured selection before the loop. The existing comment with the three-unit example has to change: it currently says only the first unit's error is reported.

Here is an example. Say the selection holds Foo.java, Bar.java and Baz.java, where Foo is an interface and Baz declares two methods named run. Today the loop exposes Bar. It keeps Foo's CoreException, whose message is the text for WSExposeWizard.error_exposing_interface, and rethrows it without refreshing. The dialog shows that single message. With the new lines, Bar is still exposed and the workspace is refreshed. The dialog then shows two lines: "Foo.java : " followed by the interface message, and "Baz.java : run : " followed by the overload message.

A second example is a one-element selection whose class has no super-interfaces. Today the dialog shows the WSDLExpose.selected_class_does_not_implement_interface text and no refresh happens. Afterwards the dialog shows the identical text, because the helper returns the original exception, but the refresh has run first.

Some edge cases stay as they are. The cast to ICompilationUnit and the getBundle call still sit outside the per-unit try. A RuntimeException, including the ClassCastException the existing comment warns about, still aborts the loop and skips the refresh. That is a separate weakness, and catching runtime exceptions per unit would change which errors are reported, so I leave it. The refresh still uses the same root, depth and monitor. m.worked(1) now also runs on failure, which only affects a progress bar that monitor.done() ends right after.

Besides doFinish, three other spots need attention so their comments stay true. The class header comment should say that failures from a multi-unit selection are reported together, each under its unit's name, and that the workspace is refreshed whether or not a unit failed. The comment in performFinish says the message comes from the status built in throwCoreException. It should mention that with several failed units the message lists each one on its own line. The new helper sits beside the two throwCoreException methods, since it builds the same kind of status.

A test should pin down several things. A three-unit selection with two failures must still expose the middle unit and refresh the workspace. It must throw a CoreException whose message has exactly two lines, each starting with the unit's element name and " : ", and whose status has two children carrying the original statuses. A one-unit selection must throw the very same message as before. The changed-selection path must refresh and then rethrow its unit's error unchanged. A failing refresh must surface only when no unit failed.

@@ -4,7 +4,10 @@
  * from the page's changed choice or from the structured selection. For each unit, doFinishWizard
  * checks the project manifest, the bundle activator, the class's shape and its method names, then
  * hands off to the WebServiceProviderExpose built in doFinish. Each failed check is raised as a
- * CoreException, which performFinish unwraps and shows in an error dialog.
+ * CoreException, which performFinish unwraps and shows in an error dialog. When several units are
+ * selected, each is still tried after another fails and the failures are reported together, each
+ * after its unit's name. The workspace is refreshed after the exposure whether or not a unit
+ * failed.
  */
 package com.ibm.wstkme.wsdlwizard.wizards;
 
@@ -22,6 +25,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
@@ -120,7 +124,9 @@
 			return false;
 		} catch (InvocationTargetException e) {
 			// The wrapped exception is normally the CoreException from doFinish, whose message
-			// comes from the status built in throwCoreException.
+			// comes from the status built in throwCoreException or, when several selected units
+			// failed, from the status built in combineFailures, which lists each failed unit with
+			// its own message on a line of its own.
 			Throwable realException = e.getTargetException();
 			MessageDialog.openError(getShell(), WizardsMessages
 					.getString("WSExposeWizard.Shell_title_error"), //$NON-NLS-1$
@@ -135,6 +141,8 @@
 	 */
 	private void doFinish(IProgressMonitor m) throws CoreException {
 		IWorkspaceRoot workspaceRoot = ResourcesPlugin.getWorkspace().getRoot();
+		// Failure of the exposure, held back until the workspace has been refreshed.
+		CoreException failure = null;
 
 		//get the ICompilationUnit, if available
 		if (wspage.isSelectionChanged() == true) {
@@ -145,18 +153,24 @@
 			IBundle iBundle = getBundle(implementation.getJavaProject()
 					.getProject());
 
-			//Complete the WSPublish; validation and exposure failures for this unit are passed on,
-			// so the wizard reports them.
-			doFinishWizard(iBundle, implementation);
+			//Complete the WSPublish; a validation or exposure failure for this unit is held until
+			// the workspace has been refreshed and is then passed on, so the wizard reports it.
+			try {
+				doFinishWizard(iBundle, implementation);
+			} catch (CoreException ce) {
+				failure = ce;
+			}
 		} else {
 			// Every element is cast to ICompilationUnit, so the selection must hold only
 			// compilation units or a ClassCastException escapes the loop.
 			if ((selection != null) && !((IStructuredSelection) selection).isEmpty()) {
 				wsExpose = new WebServiceProviderExpose((IStructuredSelection) selection);
-				// Keeps only the first failure so later units are still tried; e.g. with three
-				// units where the first and third fail, the second is still exposed and the first
-				// unit's error is reported.
-				CoreException failure = null;
+				// Every unit is tried and every failure is kept with its unit's name; e.g. with
+				// three units where the first and third fail, the second is still exposed and
+				// both errors are reported, each after its unit's name.
+				int unitCount = ((IStructuredSelection) selection).size();
+				ArrayList failedUnits = new ArrayList();
+				ArrayList failedErrors = new ArrayList();
 				for (Iterator i = ((IStructuredSelection) selection).iterator(); i
 						.hasNext();) {
 					ICompilationUnit implementation = (ICompilationUnit) i
@@ -170,18 +184,27 @@
 					try {
 						doFinishWizard(iBundle, implementation);
 					} catch (CoreException ce) {
-						if (failure == null)
-							failure = ce;
+						failedUnits.add(implementation.getElementName());
+						failedErrors.add(ce);
 					}
 				}
-				if (failure != null)
-					throw failure;
-			}
-		}
-
-		// Reached only when no unit failed, so any failure leaves the workspace unrefreshed.
-		workspaceRoot.refreshLocal(IResource.DEPTH_INFINITE, m);
+				if (!failedErrors.isEmpty())
+					failure = combineFailures(failedUnits, failedErrors, unitCount);
+			}
+		}
+
+		// Refreshes even when a unit failed, so whatever was exposed before the failure shows up
+		// in the workspace; a refresh error is passed on only when no unit failed, so it never
+		// hides the exposure error.
+		try {
+			workspaceRoot.refreshLocal(IResource.DEPTH_INFINITE, m);
+		} catch (CoreException ce) {
+			if (failure == null)
+				throw ce;
+		}
 		m.worked(1);
+		if (failure != null)
+			throw failure;
 	}
 
 	private void doFinishWizard(IBundle iBundle, ICompilationUnit implementation)
@@ -327,6 +350,30 @@
 	}
 
 	/**
+	 * Builds the error reported for a finish over the structured selection. When the selection
+	 * holds a single element its failure is returned as it is; otherwise each failed unit's name
+	 * is put in front of its message, e.g. "Foo.java : " followed by the message, one unit per
+	 * line, and each failure's status is kept as a child of the returned status.
+	 */
+	private CoreException combineFailures(ArrayList failedUnits,
+			ArrayList failedErrors, int unitCount) {
+		if (unitCount == 1)
+			return (CoreException) failedErrors.get(0);
+		StringBuffer message = new StringBuffer();
+		for (int k = 0; k < failedErrors.size(); k++) {
+			if (k > 0)
+				message.append('\n');
+			message.append(failedUnits.get(k)).append(" : ").append(
+					((CoreException) failedErrors.get(k)).getMessage());
+		}
+		MultiStatus status = new MultiStatus("com.ibm.wstkmd.wsdlwizard",
+				IStatus.OK, message.toString(), null);
+		for (int k = 0; k < failedErrors.size(); k++)
+			status.add(((CoreException) failedErrors.get(k)).getStatus());
+		return new CoreException(status);
+	}
+
+	/**
 	 * @see org.eclipse.jface.wizard.IWizard#getWindowTitle()
 	 */
 	public String getWindowTitle() {
